A confirmation dialog that is already open cannot safely be given new text. Texts are only stored until the dialog is shown, and calling show again updates the words but not the layout. Once hidden, the button row and the vertical divider never return, and the margins and line limit of a two-part dialog stay after its title is gone. Callers need a way to make changed texts appear on an open dialog, with a layout matching the current texts. It must do nothing when the dialog is closed. Showing a kept dialog again should also lay it out correctly. Dialogs shown once must look as they do now.

The dialog works in two phases. The setters only store strings, and show() pushes them into the views before calling super.show(). That suits a dialog that is built, shown once and thrown away. It falls short when the text has to change while the user is looking at it, for example when a message gets a final answer or when a plain notice gains buttons once some work has finished.

There is a half-working route today: change the stored texts and call show() again. The configuring code runs on every call, so the words do change. But a caller who only wants to update an open dialog has to use a call that also opens a closed one. If the user dismisses the dialog just before a late result arrives, that call brings it back. An update operation has to act on a visible dialog and leave a dismissed one alone.

The deeper trouble is that the layout part of show() only goes one way. The vertical divider is set to GONE when either button is GONE, and there is no branch that brings it back. When both button texts are empty, the two horizontal lines become VISIBLE and mLinearLayout becomes GONE, again with no opposite branch. The code assumes that it starts from the freshly inflated layout, which is only true the first time.

Take a dialog with title "Tip", message "Working", and null for both button texts. The first show() hides the vertical line, shows the two horizontal lines and hides the button row. Now the caller sets the positive text to "OK" and the negative text to "Cancel" and calls show() again. Under the present lines neither condition is true any more, so nothing touches those four views: the row stays GONE although both buttons now have text, and the dialog offers nothing to press. Under the new lines the same step puts the row, the vertical line and the two horizontal lines back to the visibility they had in the layout, so the buttons can appear.

The margins and line limits have the same flaw. With both title and message present, the title is limited to one line, the message to three, and the content layout gets 15 dp above and below and zero at the sides. If the title then becomes null, the present code enters neither branch. At a density of 2 the content keeps about 30 pixels at top and bottom, and the message is still cut at three lines, although a message alone is meant to keep its default limit. With the new lines that same case returns to the margins and the message limit recorded at the start.

So I need the values to return to. I could write View.VISIBLE and View.GONE into the missing branches, but that would mean guessing what the layout declares, particularly for the two horizontal lines. A wrong guess would change dialogs that are fine today. I prefer to read the visibility of the four views, the four margins and the message's line limit once in initView, before anything has altered them. On a first show, restoring those values then writes back what is already there, so a dialog shown only once looks the same as before.

The title needs no recorded limit. Whenever it has text it gets either one line or two, and when it has none it is hidden. The message differs, because only the two-part case sets its limit. getMaxLines returns -1 when a view is limited by height instead of by lines, and passing that to setMaxLines would be wrong, so I skip the restore for that value. getMaxLines also needs API level 16, which is probably below the project's minimum but still has to be checked.

For the structure, I move the configuring code out of show() into a private applyContent(), and show() becomes that call followed by super.show(). The order matters and stays: the views are ready before the window appears. A new public method, refreshContent(), calls applyContent() only if isShowing() is true, and returns the dialog so it can be chained like the setters. On a closed dialog it does nothing, and nothing is lost, because the stored texts are applied at the next show().

I also consider letting every setter update the views by itself while the dialog is open. I decide against it. Changing a title, a message and two labels would run through up to four intermediate layouts, and the row or divider could come and go between them. It would also change what a setter does for existing callers, for instance one that prepares the next text from inside a button listener, when the dialog is still on screen. An explicit call keeps the setters as plain storage and applies a group of changes in one go.

The margin code is now needed in two directions, so I put the cast and the layout request in a small helper that takes four values. The request goes to the content layout itself rather than to the title, since it is the content layout's parameters that change, and in the restoring case the title may be hidden. The cast to RelativeLayout.LayoutParams now also happens during construction. It already has to succeed for every dialog with both a title and a message, and all dialogs use the same layout, so this adds no new demand.

Existing callers keep their calls. Some code shows the dialog first and attaches its button listener afterwards, and that is unaffected because the listener takes no part in applyContent(). A list adapter builds a dialog and keeps it in a field. If it shows that instance more than once, it now starts from the right layout each time. With the same texts on each occasion the outcome is the same as today.

One visible difference does follow for anyone who changes the texts between two shows of one instance: the divider, the row, the margins and the message limit now follow the current texts instead of keeping traces of the earlier ones. That is the wanted behaviour. The introductory comment also has to change, since it says that setters must run before show for their values to appear, and that no longer holds once an open dialog can be refreshed.

A test should build a dialog with no button texts, show it, give it both labels, refresh, and check that the button row and vertical line have the visibility they had right after construction. A second should go from both parts to the message alone and compare the margins and getMaxLines with their starting values, then go back to both parts and expect 1 and 3 lines. Going back and forth twice is worth including, because it catches any recorded value being overwritten.

The last case to pin down is the closed dialog. After dismiss(), a changed message followed by refreshContent() must leave isShowing() false, and a later show() must present the new message. Like other view work, the method belongs on the main thread, so a background result still has to be handed over before calling it. I say so in its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels are stored by setters and
- * only applied to the views inside show(), so setters must run before show for their values to
- * appear. Each part with empty text is hidden, and the divider lines and bottom button row are
+ * only applied to the views by show() or, while the dialog is open, by refreshContent(). A setter
+ * alone therefore never changes what is on screen. Each pass starts from the state the layout
+ * gives the views, so one dialog can change its texts and be shown or refreshed repeatedly.
+ * Each part with empty text is hidden, and the divider lines and bottom button row are
  * shown or hidden to match which buttons remain. A button press first notifies the optional
  * listener, then confirms or cancels an attached JsResult, and finally dismisses the dialog. The
  * static factories cover plain strings, string resource ids and a single-button form for
@@ -36,6 +38,19 @@
 	private LinearLayout mLinearLayout;
 	private LinearLayout linearLayout;
 	private String title,message,positiveBtnTXT,negativeBtnTXT;//标题，内容，确定取消的文字
+	/**
+	 * Visibility the layout gives the dividers and the button row, restored when they are not
+	 * switched by the current texts.
+	 */
+	private int mVerticalLineVisibility,mHorizotalLineVisibility,mIntervalVisibility,mButtonRowVisibility;
+	/**
+	 * Margins the layout gives the content, used unless title and message are both present.
+	 */
+	private int mContentLeftMargin,mContentTopMargin,mContentRightMargin,mContentBottomMargin;
+	/**
+	 * Line limit the layout gives the message, or -1 when it is not limited by lines.
+	 */
+	private int mMessageMaxLines;
 	/**
 	 * Optional; when null, a button press only settles the JsResult and dismisses.
 	 */
@@ -71,6 +86,20 @@
 		mLinearLayout		  = (LinearLayout) getView(R.id.widget_frame);
 		mHorizotalLineView	  = getView(R.id.view_horizotal_line);
 		mIntervalView		  = getView(R.id.bottom_line);
+		
+		// Read once here, while the views still have the state the layout gives them.
+		mVerticalLineVisibility  = mVerticalLineView.getVisibility();
+		mHorizotalLineVisibility = mHorizotalLineView.getVisibility();
+		mIntervalVisibility		 = mIntervalView.getVisibility();
+		mButtonRowVisibility	 = mLinearLayout.getVisibility();
+		mMessageMaxLines		 = mContentTextView.getMaxLines();
+		
+		// The cast requires the content layout to sit inside a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+		mContentLeftMargin		 = layoutParams.leftMargin;
+		mContentTopMargin		 = layoutParams.topMargin;
+		mContentRightMargin		 = layoutParams.rightMargin;
+		mContentBottomMargin	 = layoutParams.bottomMargin;
 		
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +136,31 @@
 	 */
 	@Override
 	public void show() {
+		applyContent();
+		// The parent show is called last so the dialog appears with its views already configured.
+		super.show();
+	}
+	
+	/**
+	 * Makes texts that were set after show() appear on the open dialog. Set all the changed texts
+	 * first, then call this once, on the main thread.
+	 * Does nothing while the dialog is closed, so a late call cannot reopen it; the stored texts
+	 * are then applied by the next show().
+	 * @return this dialog, so calls can be chained like the setters
+	 */
+	public HeAlertDialog refreshContent()
+	{
+		if(isShowing()){
+			applyContent();
+		}
+		return this;
+	}
+	
+	/**
+	 * Puts the stored texts into the views and fits dividers, button row, margins and line limits
+	 * to them. It may run any number of times, so every state set here also has its way back.
+	 */
+	private void applyContent() {
 		// Null and zero-length text both count as empty and hide the matching view.
 		if(TextUtils.isEmpty(title)){
 			mTitleTextView.setVisibility(View.GONE);
@@ -141,6 +195,8 @@
 		// 只有一个按钮时隐藏竖线
 		if(mPositiveBtn.getVisibility() == View.GONE||mNegativeBtn.getVisibility() == View.GONE){
 			mVerticalLineView.setVisibility(View.GONE);
+		}else{
+			mVerticalLineView.setVisibility(mVerticalLineVisibility);
 		}
 		
 		// With no button text at all, the bottom button row is removed and the two horizontal
@@ -149,6 +205,11 @@
 			mHorizotalLineView.setVisibility(View.VISIBLE);
 			mIntervalView.setVisibility(View.VISIBLE);
 			mLinearLayout.setVisibility(View.GONE);
+		}else{
+			// An earlier pass may have run without any button text.
+			mHorizotalLineView.setVisibility(mHorizotalLineVisibility);
+			mIntervalView.setVisibility(mIntervalVisibility);
+			mLinearLayout.setVisibility(mButtonRowVisibility);
 		}
 		// 标题或者内容其中一个为空的情况，标题文字换成2两行或 1 行显示，去掉第二行标题
 		if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(message)){  
@@ -156,21 +217,32 @@
 			mTitleTextView.setMaxLines(1);
 			mContentTextView.setMaxLines(3);
 			
-			// The cast requires the content layout to sit inside a RelativeLayout; 15 dp is
-			// converted to pixels with the screen density for the top and bottom margins.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMargins(0, HUtils.dip2px(15, HUtils.getDensity(mTitleTextView.getContext())), 0, HUtils.dip2px(15, HUtils.getDensity(mTitleTextView.getContext())));
-			// The layout request makes the changed margins take effect.
-			mTitleTextView.requestLayout();	
-
-		}else if(!TextUtils.isEmpty(title)){
+			// 15 dp is converted to pixels with the screen density for the top and bottom margins.
+			int margin = HUtils.dip2px(15, HUtils.getDensity(mTitleTextView.getContext()));
+			setContentMargins(0, margin, 0, margin);
+
+		}else{
 			
-			 // A title alone may wrap to two lines; a message alone keeps its default line limit.
-			 mTitleTextView.setMaxLines(2);
-		}
-		
-		// The parent show is called last so the dialog appears with its views already configured.
-		super.show();
+			// An earlier pass may have had both parts, so the layout's own margins are put back.
+			setContentMargins(mContentLeftMargin, mContentTopMargin, mContentRightMargin, mContentBottomMargin);
+			
+			// A title alone may wrap to two lines; a message alone keeps its default line limit.
+			if(!TextUtils.isEmpty(title)){
+				mTitleTextView.setMaxLines(2);
+			}else if(mMessageMaxLines != -1){
+				mContentTextView.setMaxLines(mMessageMaxLines);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the margins around title and message, in pixels.
+	 */
+	private void setContentMargins(int left,int top,int right,int bottom) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+		layoutParams.setMargins(left, top, right, bottom);
+		// The layout request makes the changed margins take effect.
+		linearLayout.requestLayout();
 	}
 
 
